Several tests in the assistant connections suite check that a refusal or failure shows the right message, but not that the refused action left things alone. A refused enable, a refused save, a blocked delete, an unsupported connection test and a failed data-centre switch could each still change rows, the store or the grid. Some stated behaviour is also never checked: that the sync dialog lists nothing without a data centre, that answering "no" keeps a row, and that an edit keeps the row's other values. The tests should check these outcomes, so that such regressions fail.

The suite drives the chatbi_assistant form and mostly checks outcomes by looking for a message with the `shown` helper. A message proves that a guard ran. It does not prove that the guard stopped the action. A plugin that shows "通用配置只能设置一个" and then saves anyway, or shows "预置连接不允许删除。" and removes the row anyway, would pass every assertion as written. The gap is in what the tests check, not in how they set up the form, so I want each refusal or failure followed by a check on the state it should have protected.

In `onlyOneEnabledRowPerGeneralScope` the refused enable is checked only on row 1 (C2 falls back to false). A faulty handler could switch off C1 to make room, and the test would not notice, so I also check that row 0 is still C1 and still enabled. The refused save is checked by its message and by `OperationStatus.EDIT`. The status shows the form did not return to view, but not that nothing was written. I reload through `saved()`, which reads the store and not the model. I expect the four rows as loaded, with row 1 (C2) still `conn_enable` false. Under the present lines a save that wrote a partial result and then reported the error would pass. With the new checks it fails.

`deletingAsksFirstAndKeepsPresetRows` has the same weakness three times. After the single preset delete, only the message is checked. After the mixed selection of rows 0 and 1, only the count of that message, 2, is checked. I add a row count of 2 after each, so a delete that removes C2 from a mixed selection while only complaining about C1 is caught. The comment says the ordinary row goes only when the confirmation is answered yes, but the test never answers no. I answer no first and check that both rows stay, with C2 still in row 1. Then I click row 1 again, delete again, answer yes, and the existing checks follow: one row left, C1 in row 0. Clicking the row again keeps the second delete independent of whatever selection the "no" answer leaves behind.

Answering no before yes has a second benefit. If the mixed-selection delete had queued a confirmation despite the comment, the old sequence could answer that stale question with yes. It might then delete both rows, or pass for the wrong reason. Now a stray pending question is answered no, and the later yes belongs to the deliberate second request. I do not try to assert directly that no confirmation is pending, because I only call helpers the file already uses.

In `testingARowOfTheGridShowsTheAppInfo` the workflowengine row is refused with "当前选择的连接类型不支持测试连接。". If the plugin still went on to test the row, it might report a success message. So right after the refusal I assert that "连接成功。" has not been shown. The dify row's success is checked later, so this negative check is what proves that the success comes from row 1 and not from an earlier, wrongly tested row.

`theConnectionDialogAddsAndEditsAGridRow` checks that editing keeps the row count at 1 and changes the name. It does not check that the dialog left the other columns alone. A dialog that rewrote the row from partly empty fields would pass if only the name came back. Before clicking the number link I capture `conn_number` of row 0 and check that it starts with "Connect_". After the edit I check that the number is unchanged, `conn_adapt` is still "specified", `conn_domain` is still "http://127.0.0.1:1/v1", and the theme still renders as "[{id=401, number=T1, name=Sales}]". Capturing the number also confirms that the add path really writes the generated number into the grid, which the test claims but never asserts.

`withoutAConnectedDataCentreTheSyncDialogListsNothingAndReturnsNothing` promises in its name that the dialog lists nothing. It checks only the message, the close and the missing return data. I add a check that the sync dialog's `entryentity` has 0 rows. Host.reset should leave no data-centre rows, so a non-empty list here would mean the dialog fills rows from somewhere it should not.

In the sync test, picking centre 303 empties the list and shows the failure message. The calling row should stay exactly as it was, because nothing is returned until OK. So I check that `conn_accountid` of row 0 is still "1880002" at that point. After switching to 301 I already see three rows. I also check the names of the two rows about to be picked, "财务助手" at 0 and "人事助手" at 2. The later assertion on the picked names then ties back to the selection and not to some other order.

After OK, the comment claims the row keeps its secret and gateway param, and those two are checked. The row's `conn_appid` "cbi" and `conn_phone` "13800000000" are kept by the same rule and are what the server matched on, but nothing checks them. I add both, and I widen the comment to match. The tenant id is checked only on the first picked entry. I check that there are exactly two entries and that the second also carries "T01", so one centre's tenant id cannot be attached to only part of the selection.

Take a refused save as an example. Today, if the plugin writes C2 as enabled to the store before it reports "通用配置只能设置一个", the status is still EDIT and the message is shown, so the test passes. With the new lines, the stored C2 is true instead of false, and it fails. Take also a delete with rows 0 and 1 selected that removes C2. Today the count of messages is 2 and the test passes. With the new check the grid count is 1 instead of 2, and it fails.

None of these checks loosens an existing one. Every earlier assertion stays in place and in order, and the only comments I touch are the ones whose claims grow: the deletion flow and the list of values kept after sync. All new checks use helpers the file already calls: `shown`, `saved()`, `getEntryRowCount`, `getValue`, `rowClick`, `operate` and `confirm`. No new imports are needed.

One assumption still has to be checked when the suite runs. `Host.confirm(v, false)` should leave the grid and the selection usable for a second delete request, and clicking the row again guards against the selection half of that. The other assumption is that the stored entry collection keeps its loaded order, which the test already assumes when it reads the saved row at index 0.

@@ -96,12 +96,19 @@
         Host.setValue(v, "conn_enable", true, 1);
         assertTrue(shown(v, "【适用范围】为【所有智能体】的通用配置只能启用一个。"));
         assertFalse((Boolean) v.getModel().getValue("conn_enable", 1));
+        // The refusal touches only C2: C1 keeps its place and stays enabled.
+        assertEquals("C1", v.getModel().getValue("conn_number", 0));
+        assertTrue((Boolean) v.getModel().getValue("conn_enable", 0));
 
         // With C2 reverted, the remaining conflict is the two enabled basic rows. Save refuses it,
         // and the form stays in edit.
         Host.operate(v, "save");
         assertTrue(shown(v, "通用配置只能设置一个"));
         assertEquals(OperationStatus.EDIT, v.getStatus());
+        // The refused save writes nothing: the store still holds the four rows as loaded, with C2
+        // disabled.
+        assertEquals(4, saved().getDynamicObjectCollection("entryentity").size());
+        assertFalse(saved().getDynamicObjectCollection("entryentity").get(1).getBoolean("conn_enable"));
     }
 
     @Test
@@ -115,12 +122,21 @@
         // shows again and no confirmation is asked.
         Host.operate(v, "deleteentry");
         assertTrue(shown(v, "预置连接不允许删除。"));
+        assertEquals(2, v.getModel().getEntryRowCount("entryentity"));
         Host.selectRows(v, "entryentity", List.of(0, 1));
         Host.operate(v, "deleteentry");
         assertEquals(2, v.getMessages().stream().filter(m -> m.text.equals("预置连接不允许删除。")).count());
+        // The mixed selection removes nothing either, not even the ordinary row.
+        assertEquals(2, v.getModel().getEntryRowCount("entryentity"));
 
         // The ordinary row is only removed once the confirmation is answered yes; until then both
-        // rows stay.
+        // rows stay. Answering no keeps C2, and a second delete asks again.
+        Host.rowClick(v, "entryentity", 1);
+        Host.operate(v, "deleteentry");
+        assertEquals(2, v.getModel().getEntryRowCount("entryentity"));
+        Host.confirm(v, false);
+        assertEquals(2, v.getModel().getEntryRowCount("entryentity"));
+        assertEquals("C2", v.getModel().getValue("conn_number", 1));
         Host.rowClick(v, "entryentity", 1);
         Host.operate(v, "deleteentry");
         assertEquals(2, v.getModel().getEntryRowCount("entryentity"));
@@ -143,6 +159,8 @@
             Host.rowClick(v, "entryentity", 0);
             Host.operate(v, "checkconnect");
             assertTrue(shown(v, "当前选择的连接类型不支持测试连接。"));
+            // The refused rows are not tested at all, so no success has been reported yet.
+            assertFalse(shown(v, "连接成功。"));
 
             Host.rowClick(v, "entryentity", 1);
             Host.operate(v, "checkconnect");
@@ -181,6 +199,10 @@
         assertEquals("specified", v.getModel().getValue("conn_adapt", 0));
         assertEquals("[{id=401, number=T1, name=Sales}]", chatbi.host.Text.of(v.getModel().getValue("conn_theme", 0)));
 
+        // The dialog's generated number is written into the row.
+        String number = (String) v.getModel().getValue("conn_number", 0);
+        assertTrue(number.startsWith("Connect_"));
+
         // Clicking the number link reopens that row in the dialog with its stored domain.
         Host.hyperLinkClick(v, "entryentity", "conn_number", 0);
         FormView edit = Host.lastOpened();
@@ -196,6 +218,11 @@
         // Saving the edit changes the same row rather than adding one, so the count stays at 1.
         assertEquals(1, v.getModel().getEntryRowCount("entryentity"));
         assertEquals("Sales app (EU)", v.getModel().getValue("conn_name", 0));
+        // The edit keeps the row's other values: number, adapt, domain and theme.
+        assertEquals(number, v.getModel().getValue("conn_number", 0));
+        assertEquals("specified", v.getModel().getValue("conn_adapt", 0));
+        assertEquals("http://127.0.0.1:1/v1", v.getModel().getValue("conn_domain", 0));
+        assertEquals("[{id=401, number=T1, name=Sales}]", chatbi.host.Text.of(v.getModel().getValue("conn_theme", 0)));
     }
 
     @Test
@@ -209,6 +236,8 @@
         Host.click(sync, "btnok");
         assertTrue(sync.isClosed());
         assertFalse(sync.isDataReturned());
+        // The dialog's list stayed empty throughout.
+        assertEquals(0, sync.getModel().getEntryRowCount("entryentity"));
     }
 
     @Test
@@ -240,24 +269,33 @@
             Host.f7(sync, "datacenter", 303L, -1);
             assertEquals(0, sync.getModel().getEntryRowCount("entryentity"));
             assertTrue(shown(sync, "所选数据中心连接失败，请前往“企业ERP连接”检查域名信息配置是否正确。"));
+            // The failure leaves the connection row as it was; nothing reaches it before OK.
+            assertEquals("1880002", v.getModel().getValue("conn_accountid", 0));
             // Switching to 301 lists its three assistants, and rows 0 and 2 are picked.
             Host.f7(sync, "datacenter", 301L, -1);
             assertEquals(3, sync.getModel().getEntryRowCount("entryentity"));
+            assertEquals("财务助手", sync.getModel().getValue("name", 0));
+            assertEquals("人事助手", sync.getModel().getValue("name", 2));
             Host.selectRows(sync, "entryentity", List.of(0, 2));
             Host.click(sync, "btnok");
 
             // OK writes the chosen centre's account, name and domain into the row and keeps its
-            // secret and gateway param. It sets conn_realnumcheck to true and stores the picked
-            // assistants as a JSON array that carries the centre's tenant id.
+            // app id, secret, phone and gateway param. It sets conn_realnumcheck to true and stores
+            // the picked assistants as a JSON array whose every entry carries the centre's tenant
+            // id.
             assertEquals("1880001", v.getModel().getValue("conn_accountid", 0));
             assertEquals("Head office", v.getModel().getValue("conn_accountname", 0));
             assertEquals(url, v.getModel().getValue("conn_domain", 0));
+            assertEquals("cbi", v.getModel().getValue("conn_appid", 0));
             assertEquals("s3cret", v.getModel().getValue("conn_appsecret", 0));
+            assertEquals("13800000000", v.getModel().getValue("conn_phone", 0));
             assertEquals("gw", v.getModel().getValue("conn_gatewayparam", 0));
             assertEquals("true", v.getModel().getValue("conn_realnumcheck", 0));
             JSONArray picked = JSON.parseArray((String) v.getModel().getValue("conn_agent_assistant_sync", 0));
+            assertEquals(2, picked.size());
             assertEquals(List.of("财务助手", "人事助手"), picked.stream().map(a -> ((JSONObject) a).getString("name")).collect(Collectors.toList()));
             assertEquals("T01", picked.getJSONObject(0).getString("tenantId"));
+            assertEquals("T01", picked.getJSONObject(1).getString("tenantId"));
         }
     }
 }
